The stage-5 proxy search builds its candidate list by concatenating the IP hosts, the ping hosts and the plistEntries of every shadow config exactly as they arrive. The plistEntries come from configs loaded over the network. An entry with surrounding whitespace, a blank entry, or a host already listed elsewhere becomes its own search task. Those tasks use slots in the freshly created executor during the fixed search window, where distinct reachable hosts should run instead. The list handed to the search should hold each usable host once, trimmed, with blank entries left out.

Stage 5 rebuilds the executor, clears the queried hosts and collects proxy-search candidates into an ArrayList called tmp. It fills tmp with Collections.addAll for the IP hosts and the ping hosts, then with tmp.addAll(shadowConfig.plistEntries) for every shadow config in cs.readyQueue that parses. The comment above the list says plainly that it "keeps duplicates". The list is then turned into an array, shuffled with Fisher-Yates, logged, and passed to submitSearchTasks. After that the probe waits up to 25000 ms and checks hasEnoughProxies.

Nothing in this path looks at the content of a candidate. The IP and ping hosts are probably curated, but the plistEntries come from JSON fetched during stage 4 by the pic-host tasks and the fetch service. A config there can hold an empty string, a host with a trailing space or newline, or a host that also appears in the IP list or in another config. Several configs arriving in readyQueue very likely repeat the same plist. Each of those entries becomes a search task in a pool that was just created for this stage. So the search spends threads on strings that cannot resolve, or on a second query to a host already being tried, inside a fixed window. When the window closes, hasEnoughProxies decides whether the run ends with -5.

The shuffle makes duplicates worse. A host listed three times holds three slots in a shuffled order, so it is three times as likely to be near the front. The order is meant to spread the load evenly over candidates, and duplicates bias it toward whichever host the sources happen to repeat.

Here is an example with neutral names. Say the IP hosts are "alpha" and "beta", the ping hosts are "gamma", and one shadow config has plistEntries "beta", " delta" and "". Today tmp holds alpha, beta, gamma, beta, " delta", "", so the shuffled array has six entries. Two of them hit beta, one is a blank host and one has a leading space. With the change the array holds alpha, beta, gamma and delta, four entries. The probe also logs that two candidates were skipped.

A second example: two shadow configs in readyQueue carry the same two plist hosts, and the IP and ping lists are empty. Today the array has four entries, two copies of each host. After the change it has two, and the shuffle still runs because the length is greater than 1. If the two configs listed a single identical host, the array would now hold one entry and the shuffle would be skipped under the existing length check. That is correct, since there is nothing to reorder.

I intend to keep tmp as an ordered ArrayList and put one small static helper in front of every insertion. The helper trims each entry, drops nulls and entries that are blank after trimming, and skips any host whose lower-case form has already been seen. It returns how many entries it skipped. The seen set is a HashSet created next to tmp and shared by all three sources. That way a host repeated across sources is caught, not only within one source. The first spelling that arrives is the one kept, so source order still decides which copy survives. That matters little because the array is shuffled right after.

I considered simpler shapes. Swapping tmp for a LinkedHashSet would dedupe, but only by exact string. "beta" and " beta" would still both go through, and blank strings would still be submitted. Filtering the array after the fact would mean a second pass and a second list, with no gain over checking at the point of insertion. Leaving it to submitSearchTasks and the queried-hosts set is another option, and that set probably does skip repeats. But I cannot rely on it normalising whitespace or case. In any case the logged "search for proxies" array should reflect what is really searched. Sanitising where the list is built keeps the fix local to this stage.

Hostnames are case-insensitive, so the key is the trimmed entry lower-cased with Locale.ROOT. A locale-sensitive lowercase could fold letters differently on some device locales. I lower-case only the key, never the submitted value, so whatever spelling the first source gave is what the search task receives. IP literals are unaffected by lower-casing, and IPv6 hex digits compare correctly that way.

The plistEntries loop already runs inside synchronized (cs.readyQueue), and the helper is called in the same place, so the locking stays as it is. The helper takes a Collection of anything extending String. plistEntries must already satisfy that, because tmp.addAll(shadowConfig.plistEntries) compiles today. For the two String arrays I wrap them with Arrays.asList. The existing null and length checks on ips and criticalList stay in place, and I drop the separate isEmpty check on plistEntries because the helper handles an empty collection naturally. The null check on plistEntries stays.

The imports change to match. Arrays, Collection, HashSet, Locale and Set are needed, and Collections is no longer used once Collections.addAll is gone. The header comment at the top of the file describes the merged list only as "one shuffled list", so I extend it to say the hosts are trimmed, non-blank and appear once. The inline comment that says tmp "keeps duplicates" becomes false and is rewritten.

When anything is skipped, the probe logs one line with the count before the array is built. Without it, a shadow config full of blanks would be silently reduced to nothing, and the log would show a short search list with no reason. Nothing is logged when the count is zero, so normal runs keep their current log output apart from the shorter search array.

No status, code, timeout or notification changes. The -5 exit after the 25000 ms wait still depends only on hasEnoughProxies. The sentQueue threshold of 5 and the stage-6 flow are untouched. If sanitising leaves the array empty, the probe behaves as it does today with an empty tmp: it submits nothing, waits, and decides from hasEnoughProxies. I am deliberately not adding an early exit for that case, because earlier stages may already have filled sentQueue, and that would change which status the run ends with.

A test should pin down the helper on its own first. Null, "" and "   " are skipped and counted. " host " is added as "host". "Host" after "host" is skipped. The returned count equals the number of skipped entries. At the stage level, the IP hosts, ping hosts and plist entries from the first example should give a four-entry array containing each host exactly once. A second readyQueue config repeating the first one's plist should add nothing. A config whose plistEntries are all blank should leave the list equal to the IP and ping hosts.

@@ -2,8 +2,9 @@
  * Runs a staged search for idc servers through proxies, recording progress in cs.code and passing
  * it to notifyListener at each stage. It first submits pic-host tasks and the fetch service to
  * gather shadow configs into the shared ConnectionState. It then rebuilds the executor, merges IP
- * hosts, ping hosts and the plistEntries of every parsed shadow config into one shuffled list, and
- * searches that list for proxies. Once hasEnoughProxies passes, proxy tasks run, and an idc found
+ * hosts, ping hosts and the plistEntries of every parsed shadow config into one shuffled list of
+ * trimmed, non-blank hosts in which each host appears once, and searches that list for proxies.
+ * Once hasEnoughProxies passes, proxy tasks run, and an idc found
  * through them ends with status 2. Every exit calls abortAll, and all but the null-state exit
  * first set cs.status: -5, -6, or -2 whenever the network drops between stages.
  */
@@ -12,8 +13,12 @@
 import com.dalveno.library.configurations.ShadowConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -123,15 +128,19 @@
         FileLogger.info("re-create thread pool for proxy probing");
 
         // tmp collects candidates in source order (IP hosts, then ping hosts, then each shadow
-        // config's plistEntries) and keeps duplicates.
+        // config's plistEntries). Entries are trimmed, blank entries are dropped and a host that
+        // was already collected (compared without regard to case) is not added again, so every
+        // search task targets a distinct, usable host.
         ArrayList<String> tmp = new ArrayList<>();
+        Set<String> seenHosts = new HashSet<>();
+        int rejected = 0;
         String[] ips = HostConfig.getIpHosts();
         if (ips != null && ips.length > 0) {
-            Collections.addAll(tmp, ips);
+            rejected += addCandidates(tmp, seenHosts, Arrays.asList(ips));
         }
         String[] criticalList = HostConfig.pingHosts;
         if (criticalList != null && criticalList.length > 0) {
-            Collections.addAll(tmp, criticalList);
+            rejected += addCandidates(tmp, seenHosts, Arrays.asList(criticalList));
         }
         if (!cs.readyQueue.isEmpty()) {
             // Locked because ExtConfigProbeTask appends to readyQueue under the same monitor; an
@@ -146,12 +155,17 @@
                         FileLogger.infoWithThrowable("failed to parse shadow config: " + jo, t);
                     }
                     if (shadowConfig != null) {
-                        if (shadowConfig.plistEntries != null && !shadowConfig.plistEntries.isEmpty()) {
-                            tmp.addAll(shadowConfig.plistEntries);
+                        if (shadowConfig.plistEntries != null) {
+                            // shadow configs come from the network and may repeat hosts already
+                            // collected, or carry blank and padded entries
+                            rejected += addCandidates(tmp, seenHosts, shadowConfig.plistEntries);
                         }
                     }
                 }
             }
+        }
+        if (rejected > 0) {
+            FileLogger.info("skipped " + rejected + " blank or duplicate proxy search candidates");
         }
         String[] array = tmp.toArray(new String[tmp.size()]);
         // shuffle this array
@@ -250,4 +264,45 @@
         // Returns true, as ProxyModeProbe does, while DirectModeProbe returns false.
         return true;
     }
+
+    /**
+     * Appends the usable hosts of {@code source} to {@code target}, in source order. Each entry is
+     * trimmed; null entries and entries that are blank after trimming are skipped, and so is any
+     * host whose lower-case form is already in {@code seen}. The host is added with the spelling
+     * it has in the source, only the key in {@code seen} is lower-cased.
+     *
+     * @return the number of entries that were skipped
+     */
+    private static int addCandidates(ArrayList<String> target, Set<String> seen,
+                                     Collection<? extends String> source) {
+        int skipped = 0;
+        for (String entry : source) {
+            String host = normalizeCandidate(entry);
+            if (host == null) {
+                skipped++;
+                continue;
+            }
+            if (!seen.add(host.toLowerCase(Locale.ROOT))) {
+                // the same host was already collected from this or an earlier source
+                skipped++;
+                continue;
+            }
+            target.add(host);
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns {@code entry} without surrounding whitespace, or null if nothing usable is left.
+     */
+    private static String normalizeCandidate(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String host = entry.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
 }
